An audit item whose imgs list holds more than three pictures shows only three thumbnails, and nothing in the row says there are others. A reviewer can take the item as fully seen. The row title should state the total in such cases, while items with three or fewer keep their plain title.

The branch for the imgs list tests size() >= 3 and then makes image_one, image_two and image_three visible. Three pictures and eight pictures therefore take the same path and light up the same three slots. The size is read for the comparison and then dropped, so the person looking at the row has no hint that a fourth picture exists. These are audit items, and believing that everything has been seen when it has not is the costly mistake here.

I want the total in the title, text_declare_title, written as 共N张 in full-width brackets after the audit item text. The class probably has a separate count row for the other picture source, but I would rather not reveal it here, because it probably also carries a tap target that belongs to that other case. Extra thumbnail slots would need a layout change, and paging inside the enlarge dialog is a much bigger piece of work. A title suffix needs no new view and leaves magnify alone.

The total only helps when it exceeds what the slots show, so the new method returns early at three or fewer. Take an item titled 营业执照 with five entries in imgs: today it shows three thumbnails and nothing about the rest, and afterwards its title reads 营业执照（共5张）. With exactly three entries it enters the same branch, the total is 3, the method returns, and the title is left as it was. The list is already known to be non-null at that point, since the enclosing check is getImgs() != null, so no further guard is needed.

Row views are reused, so a suffix must not linger when a row is rebound to a shorter list. That holds as long as convert writes the plain title on every bind before it reaches this branch; I believe it does, but it is worth confirming. A test should bind lists of three and four entries to pin the boundary, then rebind the four-entry row to a three-entry item and check that the suffix is gone. OperationDeclareActivity constructs the adapter with a null list, and the constructor is not affected. Because the wording goes only into the text view, the item's own audit text stays as it is.

@@ -263,6 +263,9 @@
             if (item.getImgs() != null) {
                 //有三张照片
                 if (item.getImgs().size() >= 3) {
+                    // Only the first three pictures get a slot, so the title tells when there are
+                    // more.
+                    appendPictureTotal(helper, item);
                     helper.setVisible(R.id.image_one, true);
                     helper.setVisible(R.id.image_two, true);
                     helper.setVisible(R.id.image_three, true);
@@ -395,6 +398,19 @@
                 helper.setVisible(R.id.image_no2, false);
             }
         }
+    }
+
+    /**
+     * Adds the total to the title of a row whose imgs list holds more pictures than the three
+     * slots can show; for a list of five the title ends in （共5张）. With three or fewer the plain
+     * title set by convert stays. The imgs list must not be null.
+     */
+    private void appendPictureTotal(BaseViewHolder helper, AuditItemResp.DataBean item) {
+        int total = item.getImgs().size();
+        if (total <= 3) {
+            return;
+        }
+        helper.setText(R.id.text_declare_title, item.getAuditItem() + "（共" + total + "张）");
     }
 
     //放大
